The outcome wording for progress messages (succeeded, failed, cancelled, timed out) is written out twice, once for the toolbar and once for the longer messages. A wording change can easily reach only one of them. Keep each outcome's wording in one place, with every displayed text unchanged.

The toolbar rows and the longer progress rows describe the same four outcomes, and each spells out its pattern in full. The longer pattern is always the toolbar pattern followed by " - {1}". Nothing ties the two together, so someone rewording "Cancelled: {0}" under PLUGIN_PROGRESS_TOOLBAR_STATUS_CANCELLED could leave PLUGIN_PROGRESS_STATUS_CANCELLED with the old word, and users would see two terms for one outcome.

I give each of the four outcomes one private string constant, plus one for the " - {1}" suffix. The toolbar rows use the outcome constant as it is, and the longer rows append the suffix. I considered building these rows in a loop or having getContents assemble them, but that would hide the keys from a text search and complicate a method that simply returns the table. Having the longer rows look up the toolbar rows at run time would be heavier still. The idle and running rows stay literal, since they have no longer counterpart among these rows.

The constants are declared above the table because a static initializer cannot use the simple name of a field declared later. They are final strings with literal initializers, so each concatenation is itself a compile-time constant and no null can reach a row. RIDCPluginResources_en extends this class, and because the constants are private it gains no new inherited members. Keys, row order and placeholder numbers stay as they are, so callers keep passing the same arguments.

For example, PLUGIN_PROGRESS_STATUS_FAILED is "Failed: {0} - {1}" today and is still exactly that when composed from "Failed: {0}" and " - {1}". Formatted with Search and refused, both give "Failed: Search - refused". PLUGIN_PROGRESS_TOOLBAR_STATUS_TIMEOUT remains "Timeout: {0}". A test should compare all eight raw values with their expected literals, which would catch a lost space around the dash or a constant used in the wrong row.

@@ -27,6 +27,14 @@
         // subclass instance sees the same rows.
         return contents;
     }
+
+    // Outcome patterns shared by the toolbar messages and the longer progress messages, which
+    // append STATUS_DETAIL. Declared before the table because its initializer refers to them.
+    private final static String STATUS_SUCCEEDED = "Successful: {0}";
+    private final static String STATUS_FAILED = "Failed: {0}";
+    private final static String STATUS_CANCELLED = "Cancelled: {0}";
+    private final static String STATUS_TIMEOUT = "Timeout: {0}";
+    private final static String STATUS_DETAIL = " - {1}";
 
     /**
      * Each row is {key, value}. Doubled single quotes are MessageFormat escapes: formatting
@@ -78,17 +86,17 @@
         
         {"PLUGIN_PROGRESS_TOOLBAR_STATUS_IDLE", "Idle" },
         {"PLUGIN_PROGRESS_TOOLBAR_STATUS_RUNNING", "Contacting ''{0}''" },
-        {"PLUGIN_PROGRESS_TOOLBAR_STATUS_SUCCEEDED", "Successful: {0}" },
-        {"PLUGIN_PROGRESS_TOOLBAR_STATUS_FAILED", "Failed: {0}" },
-        {"PLUGIN_PROGRESS_TOOLBAR_STATUS_CANCELLED", "Cancelled: {0}" },
-        {"PLUGIN_PROGRESS_TOOLBAR_STATUS_TIMEOUT", "Timeout: {0}" },
+        {"PLUGIN_PROGRESS_TOOLBAR_STATUS_SUCCEEDED", STATUS_SUCCEEDED },
+        {"PLUGIN_PROGRESS_TOOLBAR_STATUS_FAILED", STATUS_FAILED },
+        {"PLUGIN_PROGRESS_TOOLBAR_STATUS_CANCELLED", STATUS_CANCELLED },
+        {"PLUGIN_PROGRESS_TOOLBAR_STATUS_TIMEOUT", STATUS_TIMEOUT },
         
 
         
-        {"PLUGIN_PROGRESS_STATUS_SUCCEEDED", "Successful: {0} - {1}" },
-        {"PLUGIN_PROGRESS_STATUS_FAILED", "Failed: {0} - {1}" },
-        {"PLUGIN_PROGRESS_STATUS_CANCELLED", "Cancelled: {0} - {1}" },
-        {"PLUGIN_PROGRESS_STATUS_TIMEOUT", "Timeout: {0} - {1}" },
+        {"PLUGIN_PROGRESS_STATUS_SUCCEEDED", STATUS_SUCCEEDED + STATUS_DETAIL },
+        {"PLUGIN_PROGRESS_STATUS_FAILED", STATUS_FAILED + STATUS_DETAIL },
+        {"PLUGIN_PROGRESS_STATUS_CANCELLED", STATUS_CANCELLED + STATUS_DETAIL },
+        {"PLUGIN_PROGRESS_STATUS_TIMEOUT", STATUS_TIMEOUT + STATUS_DETAIL },
 
         
         { "PLUGIN_COMMON_ERROR", "Error" },
